The activity rings can only be read for the current day, so a screen that shows yesterday or last week has nothing to call. Callers should be able to ask for the rings of any local calendar day, and callers that name no day should keep getting today.

Exercise minutes and stand hours must cover only the requested day, so that neighbouring days do not count the same time twice. This applies to today as well: a session that began before midnight now adds only its minutes since midnight. Calorie totals stay sums of whole records.

At present load takes no argument and derives everything from LocalDate.now(zoneId). The values start and end, and the range built from them, therefore always describe the current local day. The limitation is only in how the day is chosen, because atStartOfDay and plusDays(1) work for any LocalDate. The obvious first step is to let the caller supply that date.

I give load a day parameter that defaults to the current date in the system zone. HealthDataSource calls ActivityRingsLoader(client).load() with no arguments, and that call still compiles and still asks for today. Putting the date in the constructor would also work, but then a history screen would need one loader per day. The client belongs to the loader, whereas the day belongs to a single read, so the parameter fits better on load.

Changing the date alone is not enough, because the calculations were written for a day that is still in progress. A record that runs past the end of today should not normally exist yet, so nothing guards against one. For a past day, a record that runs into the following morning is quite ordinary. Exercise and stand both handle that case badly, each in its own way.

For exercise, the present code adds Duration.between(it.startTime, sessionEnd) without clipping, as its comment says. Take a session from 23:30 to 00:45. Wherever it is returned it adds 75 minutes, so if the range filter returns it for both days, the two days together show 150 minutes for a 75-minute workout. With both ends clipped to the day, the first day gets 30 minutes and the second gets 45.

That clipping changes today's figure for a session that started yesterday evening: it drops from 75 to 45 in the same example. I could clip only when the caller passes a date, but then the same day would show one number while it is current and another number tomorrow. One rule for every day is easier to explain, and the task asks for it explicitly. Sessions that lie wholly inside the day keep the value they have now.

The upper bound for clipping needs care. The existing end is one nanosecond before the next midnight, which suits the query but not the arithmetic. Clipping the 23:30 session to end leaves one nanosecond less than 30 minutes, and toMinutes truncates that to 29. I therefore keep the exact midnight in its own value, dayEnd, and derive end from it by minusNanos(1). The range passed to the client is built as before, while the clipping uses dayEnd.

For stand, localStart is already clamped to start, but the end of the record is not clamped to anything. Consider a steps record from 23:30 to 00:20 the next morning, read for the day on which it starts. The cursor begins at 23:00 and goes on into the next day, where the slot for hour 0 is marked as well. The array has one slot per clock hour and no notion of date, so those twenty minutes after midnight appear as a stand hour in the early morning of the wrong day. Limiting the record's end to dayEnd leaves only hour 23 marked.

The present code works out the fallback for a record without an end twice, once for localEnd and once as recEndTime inside the loop. Both have to respect the new limit, so I compute recEndTime once before the loop and derive localEnd from it. The one-minute fallback itself stays. When the clamped end is exactly midnight, that hour may still be visited, but its overlap is empty, and the recEnd.isAfter(recStart) check rejects it.

Calories are the one place where I do not split at midnight. A record carries a single energy total, with nothing to say how it was spread over its interval, so any division would be a guess. Sharing it out in proportion to time is possible, but it would also alter today's totals on the strength of an assumption. I leave the sum as it is and say in the comment that a record crossing midnight counts in full for each day whose read returns it.

Two smaller points remain. An exercise session without an end still falls back to Instant.now(), and for a past day the limit at dayEnd stops it from growing past that day's midnight. I also keep absoluteValue, which relies on the client returning only records that touch the requested range. How far back Health Connect lets the app read probably depends on the permissions it holds, and that has to be checked before a screen offers old dates.

A test with a fake client should pin the midnight cases from both sides. A session from 23:30 to 00:45 should give 30 minutes for the first day and 45 for the second; the value 30 also catches anyone who clips to end instead of dayEnd. A steps record from 23:30 to 00:20 should give one stand hour on each day. A 12 min 50 s session in the middle of the day should still give 12, and calling load() without a day should match calling it with the current date.

@@ -1,9 +1,11 @@
 /*
- * Reads today's exercise sessions, active-calorie records and step records from Health Connect and
- * condenses them into one ActivityRings value. All three reads share one time filter running from
- * local midnight to one nanosecond before the next midnight, built once at the start of load.
+ * Reads one local day's exercise sessions, active-calorie records and step records from Health
+ * Connect and condenses them into one ActivityRings value. The day is today unless the caller of
+ * load names another one. All three reads share one time filter running from local midnight to one
+ * nanosecond before the next midnight, built once at the start of load.
  * Exercise becomes summed whole minutes, calories a summed kilocalorie total, and stand a count of
- * distinct local clock hours that any step record overlaps. The reads run one after another, and
+ * distinct local clock hours that any step record overlaps. Exercise and stand count only the time
+ * that falls inside the day, calories count whole records. The reads run one after another, and
  * any exception from the client propagates out of load.
  */
 package app.health
@@ -24,13 +26,20 @@
 
 class ActivityRingsLoader(private val client: HealthConnectClient) {
 
-    suspend fun load(): ActivityRings {
+    /**
+     * Loads the rings of one calendar day in the system time zone.
+     *
+     * @param day the day to read, today by default. A day without records gives zero minutes,
+     * kilocalories and stand hours.
+     */
+    suspend fun load(day: LocalDate = LocalDate.now(ZoneId.systemDefault())): ActivityRings {
         val zoneId  = ZoneId.systemDefault()
-        val today   = LocalDate.now(zoneId)
-        val start   = today.atStartOfDay(zoneId).toInstant()
-        // Subtracting one nanosecond keeps the upper bound inside today rather than on tomorrow's
-        // first instant.
-        val end     = today.plusDays(1).atStartOfDay(zoneId).toInstant().minusNanos(1)
+        val start   = day.atStartOfDay(zoneId).toInstant()
+        // The next midnight, used as the exclusive bound when records are clipped to the day.
+        val dayEnd  = day.plusDays(1).atStartOfDay(zoneId).toInstant()
+        // Subtracting one nanosecond keeps the upper bound of the query inside the day rather than
+        // on the first instant of the next one.
+        val end     = dayEnd.minusNanos(1)
         val range   = TimeRangeFilter.between(start, end)
 
         // ── Exercise ────────────────────────────────────────────────────────
@@ -38,12 +47,15 @@
             ReadRecordsRequest(recordType = ExerciseSessionRecord::class, timeRangeFilter = range)
         )
 
-        // Each session adds its full length, not clipped to today, truncated to whole minutes: a
-        // 12 min 50 s session adds 12.
+        // Each session adds only its part inside the day, truncated to whole minutes: a
+        // 12 min 50 s session adds 12, and one from 23:30 to 00:45 adds 30 to the first day and
+        // 45 to the second. Clipping to end instead of dayEnd would turn that 30 into 29.
         val exerciseMin = exerciseResponse.records
             .mapNotNull {
-                val sessionEnd = it.endTime ?: Instant.now()
-                Duration.between(it.startTime, sessionEnd).toMinutes().absoluteValue
+                val sessionStart = maxOf(it.startTime, start)
+                // A session without an end is treated as still running.
+                val sessionEnd = minOf(it.endTime ?: Instant.now(), dayEnd)
+                Duration.between(sessionStart, sessionEnd).toMinutes().absoluteValue
             }
             .sum()
 
@@ -51,7 +63,9 @@
         val calResponse = client.readRecords(
             ReadRecordsRequest(recordType = ActiveCaloriesBurnedRecord::class, timeRangeFilter = range)
         )
-        // Kilocalories from every record are added as doubles, with no rounding.
+        // Kilocalories from every record are added as doubles, with no rounding. A record holds only
+        // a total, not how it was spread over time, so one that crosses midnight is not split and
+        // counts in full for each day whose read returns it.
         val caloriesKcal = calResponse.records.sumOf { it.energy.inKilocalories }
 
         // ── Stand: hours of the day overlapped by a steps record ────────────
@@ -62,9 +76,13 @@
         val hoursStood = BooleanArray(24) { false }
         stepsResponse.records.forEach { rec ->
             val localStart = maxOf(rec.startTime, start).atZone(zoneId)
-            // The start is clamped to midnight: a record from 23:30 yesterday to 00:20 starts its
-            // cursor at 00:00 and marks only hour 0.
-            val localEnd = rec.endTime?.atZone(zoneId) ?: rec.startTime.plus(1, ChronoUnit.MINUTES).atZone(zoneId)
+            // The start is clamped to midnight: a record from 23:30 the evening before to 00:20
+            // starts its cursor at 00:00 and marks only hour 0.
+            // The end is clamped to the next midnight: a record from 23:30 to 00:20 the morning
+            // after marks only hour 23, not hour 0 of this day.
+            // A record without an end is treated as lasting one minute.
+            val recEndTime = minOf(rec.endTime ?: rec.startTime.plus(1, ChronoUnit.MINUTES), dayEnd)
+            val localEnd = recEndTime.atZone(zoneId)
             // crude mapping: for each hour in [localStart, localEnd], mark true
             var cursor = localStart.withMinute(0).withSecond(0).withNano(0)
             // The hour that starts exactly at localEnd is still visited. The overlap test rejects it, so
@@ -75,9 +93,6 @@
                 val hEnd   = cursor.plusHours(1).toInstant()
                 // overlap check
                 val recStart = if (rec.startTime.isAfter(hStart)) rec.startTime else hStart
-                // A record without an end is treated as lasting one minute, matching the end used
-                // for the loop bound.
-                val recEndTime = rec.endTime ?: rec.startTime.plus(1, ChronoUnit.MINUTES)
                 val recEnd   = if (recEndTime.isBefore(hEnd)) recEndTime else hEnd
                 if (recEnd.isAfter(recStart)) {
                     hoursStood[hour] = true
